The activity passes delete and replace taps from the face photo rows on to the view model, but the rows have no way to stop offering those actions. While one request is still in progress, every delete and replace button stays live, so a user can start a second, conflicting operation.

The screen should be able to switch delete and replace off for all rows and back on later. While they are off, the buttons should look inactive and taps on them should do nothing, but preview should keep working. Screens that never use this should behave as they do today.

The adapter turns each tap into a callback: `deleteIV` calls `onDelete(data)`, `replaceBtn` calls `onReplace(data)` and `avatarIV` calls `onPreview(data, currentList)`. The first two are unconditional. The header comment says the activity hands delete and replace to the view model, so these taps most likely start asynchronous work. Nothing in the adapter lets its owner say that such work is in progress.

`setDebouncedClick` does not close that gap. Judging by its name, it drops repeated taps that arrive within a short interval, but it cannot know how long a request takes. It probably also works per view, so a tap on the delete button of another row would still get through. The missing piece is state that the screen controls, because only the screen knows when an operation starts and ends.

I make this one adapter-wide property, `actionsEnabled`, which defaults to true. Marking individual rows as busy is the obvious alternative, but it needs a stable way to identify a `FaceRecognitionBean` across list updates, plus a cleanup rule for items that have been deleted or replaced. It would also leave the other rows live, and that is exactly the overlap I want to prevent. A constructor parameter would not help either, since the value has to change while the list is on screen. The activity constructs the adapter with named callbacks such as `onPreview`, and that call keeps compiling because the constructor stays as it is.

Changing the property has to refresh rows that are already displayed. `notifyDataSetChanged()` would rebind everything, and a full bind probably reloads each photo too, which could flash the placeholder just because two buttons changed state. Instead, the setter calls `notifyItemRangeChanged` with a private payload object, and the payload overload of `onBindViewHolder` updates only the buttons. It takes that short path only when the payload list is non-empty and every entry is that object. An empty list or any foreign payload goes to `super`, so a real item change still gets a full bind.

Disabling the views is not enough by itself. The notification takes effect in the next layout pass, so for a brief moment after the property becomes false a button can still be enabled on screen. The delete and replace listeners therefore also read `actionsEnabled` at tap time. The full bind has to apply the state as well, because a row scrolled into view or taken from the recycled pool never receives the payload. Without that, such a row could show active buttons while the actions are off, or keep dimmed buttons after they are on again.

For the inactive look I scale the alpha, since an image view such as `deleteIV` presumably is does not change its appearance just because `isEnabled` is false. The holder records the alpha each button has after inflation and multiplies it by 0.4 while the actions are off. A button inflated with alpha 1.0 goes to 0.4 and back to 1.0, and one inflated with 0.5 goes to 0.2 and back to 0.5. Writing a fixed 1.0 on re-enable would overwrite a translucency chosen in the layout. I still have to check that the layout does not bind `enabled` or `alpha` on these two buttons itself.

Take a list of three photos where the user taps delete on the first and then, with that request still pending, taps replace on the second. With the present listeners the second tap calls `onReplace` with the second item, whatever the screen knows. If the screen sets the property to false after the first tap, the second tap calls nothing, while a tap on the second photo still calls `onPreview` with that item and the current list.

Assigning the value the property already holds returns early, so repeated assignments from a state observer cause no row updates. Because the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other adapter notification. An empty list is harmless: the range simply has zero items, and rows that arrive later pick up the state in their full bind.

A test should confirm that by default all three callbacks fire with the bound item. With the property false, it should check that delete and replace taps call nothing even before the next layout pass, and that preview still fires. It should also bind a fresh row while the actions are off and expect disabled buttons, then switch them on and expect the original alpha. Finally, a payload list containing a foreign object should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each FaceRecognitionBean to a row showing its photo with delete and replace buttons, and
  * sends taps back through the three constructor callbacks. The adapter changes no data itself; the
- * activity passes delete and replace to the view model and opens the preview dialog.
+ * activity passes delete and replace to the view model and opens the preview dialog. It can switch
+ * the delete and replace buttons of all rows off and on through actionsEnabled.
  */
 package com.pridador.user.view.personal.face
 
@@ -25,6 +26,18 @@
     val onReplace: (FaceRecognitionBean) -> Unit
 ) :
     BaseListAdapter<FaceRecognitionBean, FaceRecognitionAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Whether the delete and replace buttons react to taps. Preview is not affected. Set it on the
+     * main thread, as a change notifies the visible rows.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FaceRecognitionItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,11 +47,24 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the button state changed, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            holder.applyActionsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Inner, so the holder can reach the callbacks and the adapter's currentList.
+     * Inner, so the holder can reach the callbacks and the adapter's currentList and actionsEnabled.
      */
     inner class ViewHolder(private val binding: FaceRecognitionItemBinding) :
         BaseItemViewHolder<FaceRecognitionBean>(binding.root) {
+        // Alpha values from the layout, restored when the actions are enabled again.
+        private val deleteAlpha = binding.deleteIV.alpha
+        private val replaceAlpha = binding.replaceBtn.alpha
+
         override fun bind(data: FaceRecognitionBean, position: Int) {
             binding.faceItem = data
 
@@ -63,15 +89,30 @@
             // Listeners are reset on every bind so they capture this row's current item rather
             // than one from an earlier binding.
             binding.deleteIV.setDebouncedClick {
-                onDelete(data)
+                // Checked at tap time too, as the disabled look only arrives with the next layout.
+                if (actionsEnabled) onDelete(data)
             }
             binding.replaceBtn.setDebouncedClick {
-                onReplace(data)
+                if (actionsEnabled) onReplace(data)
             }
             binding.avatarIV.setDebouncedClick {
                 // currentList is read at tap time, so the preview gets the list as it is then.
                 onPreview(data, currentList)
             }
+            applyActionsEnabled()
+        }
+
+        fun applyActionsEnabled() {
+            val alphaFactor = if (actionsEnabled) 1f else DISABLED_ALPHA_FACTOR
+            binding.deleteIV.isEnabled = actionsEnabled
+            binding.deleteIV.alpha = deleteAlpha * alphaFactor
+            binding.replaceBtn.isEnabled = actionsEnabled
+            binding.replaceBtn.alpha = replaceAlpha * alphaFactor
         }
     }
+
+    private companion object {
+        val PAYLOAD_ACTIONS = Any()
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
